The whitelist screen can show stale rows. Its list is built once and handed to the adapter, so when packages change or Settings switches system apps while the screen is open or in the back stack, the cache is cleared but the screen keeps the old rows. Returning to it shows apps that are gone, misses new ones, and still lets removed packages be whitelisted. Threat colouring is also frozen at build time, so a later scan never turns a row red. Returning to the screen should show the current apps, whitelist states and threat colours.

Today onCreate builds the list only when the static appCache is null, then passes that same list object to a new WhitelistAdapter. From then on the adapter holds its own reference to the list. Nothing in the activity looks at appCache again until a new instance is created. The cache is cleared from outside: WidgetNotification sets it to null when packages change, and Settings does the same, probably when the system apps option is switched.

Clearing the static field does not reach an activity that already exists. The adapter keeps the old list and the RecyclerView keeps drawing it. Suppose a user opens the whitelist, goes through the sidebar to Settings, turns system apps on and presses back. This instance is probably still in the back stack, so it is resumed, not created. At that point appCache is null but the screen shows the old rows without any system apps. The new rows only appear after the screen is closed and opened again. The same happens after an uninstall. The removed app's row stays, and tapping it still writes its package into "whitelisted_apps", which is exactly the entry the cache clearing was meant to prevent.

The second stale value is the title colour. loadApps records, for each row, whether getApp().getThreats() contains the package, and onBindViewHolder colours the title from app.isFlagged(). Nothing ever clears the cache after a scan, so that value stays as it was when the cache was built. The bind code already avoids this for the whitelist state: it calls isWhitelisted on every bind precisely because the notice's action can change the list while the rows stay cached. The threat state has the same problem and gets no such treatment.

Here is an example of the colour problem. The cache is built while "com.example.rec" is not among the threats, so its row has flagged false. A scan then reports it. Today the row still binds with textColorPrimary, on this screen and on every later opening, until the cache is cleared. After the fix the bind reads the threats itself, finds the package, and uses accentRed.

My fix has two parts that serve the one goal of keeping the rows current. The first is to override onResume. If appCache is null there, the cache was dropped while this instance existed, so I rebuild it with loadApps and give the new list to the adapter. If the cache is still set, I call notifyDataSetChanged. Each row is bound again, and the bind already re-reads the whitelist state, so a change from the notice's Whitelist action made while the screen was in the background also shows up. The second part is to read the threat state at bind time from getApp().getThreats() by package name, not from the cached row. getApp() is the activity's own method and is already called in loadApps. From inside the inner adapter class it resolves to the enclosing activity.

To hand over the list I keep the adapter in a private field, set in onCreate, and give the adapter a small setApps method. The method replaces its list and calls notifyDataSetChanged. The apps field is public and could be assigned directly, but then each caller would have to remember the notify call. Keeping both steps in one method keeps them together. The field stays private, so no caller sees it.

I also considered simpler alternatives. I could drop the cache check and call loadApps in every onResume. That would query the package manager and test the permission of every installed app each time the user comes back, and it would defeat the cache that other code clears on purpose. Adding a setter for the flag to App would touch a class outside this screen, and App's fields are not needed for the colour anyway. Reading the threat map on bind costs one map lookup per visible row, which is the same pattern as the existing whitelist re-read.

onResume is declared public, as onCreate is here. If the parent class declares it public, protected would not compile. If the parent keeps it protected, public is a legal widening. It runs right after onCreate on the first opening too. At that point appCache was just set, so it only asks the adapter to bind again before the first layout, which is harmless. The rebuild still happens on the main thread, just as in onCreate, so its cost is unchanged. It is only moved to the resume that follows a clearing.

Some edge cases are worth checking. If the cache is cleared while the screen is in the foreground, it is not rebuilt until the next resume. A tap in that window still edits the old row and the stored list. That is no worse than today, and the row disappears on the next return. After setApps the old App objects are no longer referenced. New bindings install new click listeners that capture the new rows, so no stale listener outlives a rebind. Whitelist entries and their order are untouched, and the stored format of "whitelisted_apps" does not change. isWhitelisted and isWhitelistEmpty stay exactly as they are, so the notification code and the existing assertions on TALK get the same results.

The comments need to be corrected as well. The file header says rows are only refreshed on bind. The appCache note names only WidgetNotification as the thing that drops the cache. The onCreate comment says newly installed apps only appear once the cache is cleared and the screen is opened again. All three would be false or incomplete after the change, so I reword them to describe the rebuild on resume, and extend the colour comment in the bind to say where the threat state now comes from.

A test should drive the screen through a Robolectric controller. It should create and resume the activity, set appCache to null, add a package that declares the main permission, then pause and resume. It should then assert that the adapter's item count includes the new app and that appCache is the adapter's list again. A second case should resume with a threat newly recorded for a listed package and check that its title colour becomes accentRed.

@@ -1,10 +1,12 @@
 /*
  * Builds the whitelist screen from installed apps and the stored "whitelisted_apps" string list.
  * loadApps filters the installed packages once, and the result is kept in the static appCache, so
- * later screens reuse it instead of querying the package manager again. On every bind,
- * WhitelistAdapter refreshes each row's flag from storage, and a row tap toggles the package in
- * the stored list and then updates that row. The two static helpers read storage directly, so
- * callers need no instance of this screen.
+ * later screens reuse it instead of querying the package manager again. Each time the screen
+ * comes to the front it rebuilds the rows if the cache was cleared meanwhile and binds them again
+ * otherwise. On every bind, WhitelistAdapter refreshes each row's whitelist flag from storage and
+ * its threat colour from the found threats, and a row tap toggles the package in the stored list
+ * and then updates that row. The two static helpers read storage directly, so callers need no
+ * instance of this screen.
  */
 package melrarex.privacyprotector.microphoneblocker.activity;
 
@@ -40,9 +42,15 @@
 public class ActivityWhitelist extends ThisAppCompatActivity {
 
     /**
-     * The loaded rows, reused until WidgetNotification drops them when packages change.
+     * The loaded rows, reused until WidgetNotification drops them when packages change or Settings
+     * drops them; an open screen rebuilds them when it comes to the front again.
      */
     public static List<App> appCache;
+
+    /**
+     * The adapter of this screen, kept so onResume can hand it a rebuilt list.
+     */
+    private WhitelistAdapter adapter;
 
     public static boolean isWhitelisted(Context context, String packageName) {
         // Each call creates a TinyDB and reads the whole list, so the result always reflects the
@@ -85,16 +93,32 @@
         setContentView(R.layout.activity_recyclerview);
         Utility.ToolbarHelper.setupToolbar(this, getString(R.string.sidebar_menu_title_whitelist));
 
-        // The list is built only when the cache is empty, on the main thread, during onCreate.
-        // Later openings reuse it, so apps installed since then only appear once the cache is
-        // cleared.
+        // The list is built only when the cache is empty, on the main thread. onCreate and
+        // onResume both check it, so a cache cleared while this screen is open or in the back
+        // stack is rebuilt the next time the screen comes to the front.
         if (appCache == null) appCache = loadApps();
 
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the cached list itself, so a row state changed here stays in the cache
         // for the next opening.
-        recyclerView.setAdapter(new WhitelistAdapter(this, appCache));
+        adapter = new WhitelistAdapter(this, appCache);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (appCache == null) {
+            // Packages changed or Settings switched the system apps while this screen was kept,
+            // so the list the adapter holds is no longer the cache.
+            appCache = loadApps();
+            adapter.setApps(appCache);
+        } else {
+            // The same rows stay, but the whitelist or the threats may have changed meanwhile;
+            // binding again reads both afresh.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,6 +136,14 @@
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.apps = apps;
+        }
+
+        /**
+         * Swaps in a rebuilt list, such as a fresh cache after packages changed, and shows it.
+         */
+        public void setApps(List<App> apps) {
+            this.apps = apps;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -129,8 +161,10 @@
             final App app = apps.get(position);
             holder.iconView.setImageDrawable(app.getIcon());
             holder.titleView.setText(app.getLabel());
-            // A found threat is named in red.
-            holder.titleView.setTextColor(ContextCompat.getColor(context, app.isFlagged() ? R.color.accentRed : R.color.textColorPrimary));
+            // A found threat is named in red. The threats are read at bind time rather than taken
+            // from the cached row, so a scan run since the cache was built shows here.
+            boolean flagged = getApp().getThreats().containsKey(app.getPackageName());
+            holder.titleView.setTextColor(ContextCompat.getColor(context, flagged ? R.color.accentRed : R.color.textColorPrimary));
             // The notice's Whitelist action edits the list while these rows stay cached.
             app.setWhitelisted(isWhitelisted(context, app.getPackageName()));
             // The checkbox only shows the state; the tap handler is on the whole row.
